The failed-send test checks the second kind of rating against leftovers from the first: the 评价失败 toast and the closed loading dialog both remain from the first send. It also never checks that the typed text survives, or that nothing reaches the server.

The test sends a rating from Comment1Activity and then from Comment2Activity in one loop. Both sends are refused. For each kind it waits until `ShadowDialog.getLatestDialog()` is not showing, then asserts that the latest toast is 评价失败. On the first pass that means something. On the second pass, the latest toast is still the 评价失败 from the first send, and the latest dialog may still be the first screen's dismissed loading dialog. So the wait can end at once, and the toast assertion passes even if Comment2Activity shows no toast or leaves its dialog open. The second kind is barely tested. The name also promises that the screen keeps its text, and that is never checked.

The file already clears toasts with `ShadowToast.reset()` before a load that must fail, so I do the same before each send. I then wait for the toast and the closed dialog in one condition rather than one after the other. Whether the screen dismisses the dialog before or after it toasts, the wait only ends once both have happened. Comparing with `getLatestDialog()` alone is not enough, because it cannot tell a fresh dialog from the one left behind.

To pin down "keeps its text", I assert that the comment field still reads 讲解清楚，很有收获 after the failure. Because the sends are refused, I also assert that the server row stays empty: comment1 of class 1 and comment2 of class 2. The other tests already treat those as the classes these screens rate, and as unrated at the start. To pair each screen with its field and class id, the loop becomes an indexed loop over an array of screens and an array of field names. The class id is the index plus one. Nothing is loosened: the old `assertEquals` on the toast becomes the awaited equality, and `assertFalse(comment.isFinishing())` stays.

Example: if Comment2Activity's failure path forgot its toast, the present loop still passes on the second pass, because the latest toast text is the first send's 评价失败. With the reset, the latest toast is null until the screen toasts, so the wait never succeeds and the test fails as it should. If a failed send wrongly cleared the field, the text assertion catches that too.

@@ -110,14 +110,23 @@
         Screens.await(list, "电气安全培训");
         Screens.find(list.getWindow().getDecorView(), "评价").performClick();
         Comment2Activity comment2 = Screens.next(list, Comment2Activity.class);
-        // For each kind, a failed send must close the loading dialog, toast 评价失败 and leave the
-        // screen open.
-        for (Activity comment : new Activity[]{comment1, comment2}) {
+        // For each kind, a failed send must close the loading dialog, toast 评价失败 afresh, leave
+        // the screen open with its text and store nothing. Toasts are cleared before each send, so
+        // the second kind cannot pass on the first kind's toast.
+        Activity[] comments = {comment1, comment2};
+        String[] fields = {"comment1", "comment2"};
+        for (int i = 0; i < comments.length; i++) {
+            Activity comment = comments[i];
+            ShadowToast.reset();
             ((EditText) comment.findViewById(R.id.comment)).setText("讲解清楚，很有收获");
             comment.findViewById(R.id.comment_btn).performClick();
-            TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("评价失败", ShadowToast.getTextOfLatestToast());
+            TestServer.await(() -> "评价失败".equals(ShadowToast.getTextOfLatestToast())
+                    && !ShadowDialog.getLatestDialog().isShowing());
             assertFalse(comment.isFinishing());
+            assertEquals("讲解清楚，很有收获",
+                    ((EditText) comment.findViewById(R.id.comment)).getText().toString());
+            // Class 1 is rated through comment1 and class 2 through comment2; neither is stored.
+            assertNull(rating(i + 1, fields[i]));
         }
     }
 
